The database schema is fixed the first time the file is created. A class added to the model list, or a public field added to a model, only reaches fresh installs. The upgrade hook does nothing, and raising the version would not help either. On an existing install, querying a new model fails because its table is missing. Inserting downloaded rows with a new key fails because the column is missing.

Existing databases should catch up on their own: missing tables created, missing columns added, stored rows kept. The same should hold for the three fixed tables, so that models can grow without breaking current users.

Today onCreate is the only place that builds the schema. For each class in MODELS it collects the public field names and runs a create table statement with those names as untyped columns. It then creates sector, sectorfavorito and expositor with literal statements. SQLiteOpenHelper calls onCreate only when the file does not exist yet. onUpgrade has an empty body, and the comments on MODELS and in the constructor say so outright. Any growth in the models is therefore invisible to a device that already has salamaq.db.

The failures this causes are concrete. query builds "select * from " + table(c), so a class newly added to MODELS makes rawQuery throw "no such table" on an old file. insert turns every JSON key into an unquoted column name, and MainActivity feeds it downloaded rows one by one. A server row that carries a key for a newly added field makes execSQL throw, because the table lacks that column. The opposite direction is quieter but still wrong: query returns no such key, so parseJson leaves the new field at null or 0 forever.

Take the app table, which per the onCreate comment has columns such as URLVotacion and URLMenu2. Suppose a public field is added to App. Under the present lines, an existing install keeps the old table, and the first downloaded app row that includes the new key aborts the insert. Under the new lines, the first writable open reads pragma table_info(app). It sees the existing names lower-cased, finds the new field's name absent, and runs "alter table app add column" with that name. The insert then succeeds. Rows stored earlier read the new column as NULL, which parseJson's isNull check skips.

Second example: a new class is appended to MODELS. Today, "select * from" its table throws on an old file. With the change, pragma table_info for that table returns no rows. The table is treated as missing and created with exactly the statement onCreate would have produced on a fresh install.

I want one routine, updateSchema, that describes the whole schema and brings any file up to it. onCreate becomes a call to it, since on a new file every table is missing and it issues the same create table statements as before, in the same order. The column lists also come out the same, because they are still built from getFields and joined with ", ". The three fixed tables move into a FIXED_TABLES array. Each entry holds the table name followed by its column definitions, including "idsector integer", so they go through the same create-or-extend path instead of being hard-coded.

The obvious alternative the code suggests is to fill in onUpgrade and bump the version passed to the constructor. I am not doing that. A version bump changes what is stored in the file's user_version, and a downgraded build then refuses to open it. It also means every future model change needs someone to remember another bump. The constructor comment already notes that bumping alone is useless. Because the migration is purely additive, it is safe to run whenever a writable connection opens. So I override onOpen, and onUpgrade also calls updateSchema, so any later version change is covered too. The version stays 1.

In onOpen I skip read-only connections. getReadableDatabase can fall back to a read-only handle, and ALTER would fail there; the next writable open catches up. onCreate and onUpgrade already run inside the helper's own transaction. onOpen does not, so I wrap the update in beginTransaction, setTransactionSuccessful and endTransaction. A failure halfway then leaves no half-extended schema, and the several statements commit together.

To find what exists, I read pragma table_info for the table and collect the "name" column. For a table that does not exist, SQLite returns no rows, which is exactly the test I need for "create it". SQLite compares column names without regard to case, and the model fields use mixed case like URLVotacion. I therefore lower-case both sides with Locale.ROOT, the same reasoning table() already uses. Comparing raw strings could try to add an existing column under a different case and fail.

A fixed-table definition may carry a type after the name. I take the name as the text before the first space, so "idsector integer" is checked as idsector. When that column is missing, the whole definition is used in the ALTER, keeping the integer affinity the original create gave it. Model columns have no type, so their definition is just the name.

Some edge cases. A field removed from a model keeps its column, because nothing is dropped. select * still returns it, and parseJson ignores keys that are not fields, so reads are unaffected. A renamed field shows up as a new empty column, and data in the old column is not carried across. That is outside what an additive update can know, and I mention it in the MODELS comment. saveMeteo names its columns explicitly and is not touched. Adding a column to a populated table is cheap in SQLite, since existing rows are not rewritten.

The cost is a handful of pragma queries per open, one per table, eight in total. The callers construct a new AppDatabase per screen or per download, so this runs each time a helper opens its connection. The statements are tiny compared with what those screens do afterwards, and after the first catch-up they find nothing to do.

Beyond the new methods, several comments become false and need mending. The file header says onCreate alone creates the tables. The MODELS comment says additions reach only new files. The constructor comment says onUpgrade does nothing and existing tables keep their old columns. The column comment about untyped storage moves with the loop into updateSchema. Arrays has to be imported for turning a FIXED_TABLES entry into its column list.

A test should open a database created from a reduced schema, with a model table missing one field and one model table absent altogether. After opening through the helper, it should check that pragma table_info lists every field and that the absent table now exists. It should also confirm that a previously stored row still reads back with its old values and the new field at its default. Opening twice must issue no further ALTER. A case-difference test, with a column created in lower case and a field in mixed case, should show that no duplicate-column error occurs. Finally, a fresh file should end up with the same columns onCreate produced before.

@@ -1,6 +1,8 @@
 /*
- * Maps model classes to SQLite tables and back. onCreate creates one table per MODELS class from
- * its public fields, as untyped columns, plus three fixed tables. query turns each row into a
+ * Maps model classes to SQLite tables and back. onCreate, onUpgrade and every writable open bring
+ * the schema up to date: each MODELS class gets a table from its public fields, as untyped
+ * columns, each of FIXED_TABLES gets its table too, and a table that exists already gets the
+ * columns it lacks. query turns each row into a
  * JSONObject of strings, which parseJson turns into typed fields. insert works the other way,
  * taking downloaded JSON rows into bound parameters. Everything goes through SQLiteOpenHelper's
  * single cached connection.
@@ -15,6 +17,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -32,39 +35,99 @@
 public class AppDatabase extends SQLiteOpenHelper {
 
     /**
-     * Adding a class here only gives it a table in a new database file, since SQLiteOpenHelper
-     * calls onCreate only when the file is first created.
+     * Adding a class here, or a public field to one of them, reaches existing database files too:
+     * the next writable open creates the missing table or adds the missing column. Removed or
+     * renamed fields keep their old columns, which query returns and parseJson ignores.
      */
     static final Class<?>[] MODELS = {App.class, AppImage.class, AppString.class, Evento.class, Meteo.class};
 
+    /**
+     * The tables with no model class: the name first, then each column as it is declared, with
+     * any type after the name. New entries and columns reach existing files the same way.
+     */
+    static final String[][] FIXED_TABLES = {
+            {"sector", "idsector integer", "descripcion", "descripcion_en"},
+            {"sectorfavorito", "idsector integer"},
+            {"expositor", "nombre"}};
+
     public AppDatabase(Context context) {
-        // The file is salamaq.db at version 1. Raising the version calls onUpgrade, which does
-        // nothing, so existing tables keep their old columns.
+        // The file is salamaq.db at version 1. The schema is brought up to date on every writable
+        // open, so new tables or columns need no new version; onUpgrade does the same update for
+        // any later version.
         super(context, "salamaq.db", null, 1);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        // A new file has no tables, so every table is created as MODELS and FIXED_TABLES describe
+        // it.
+        updateSchema(db);
+    }
+
+    @Override
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Tables and columns are only ever added, so the same update serves any old version.
+        updateSchema(db);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A read-only connection can't be altered; the next writable open catches up instead.
+        if (db.isReadOnly()) return;
+        db.beginTransaction();
+        try {
+            updateSchema(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    static String table(Class<?> c) {
+        // Locale.ROOT keeps the lower-casing independent of the device language; AppString maps to
+        // appstring.
+        return c.getSimpleName().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Creates each missing table and adds each missing column. Nothing is dropped or retyped and
+     * stored rows keep their values; an added column reads as null, which parseJson leaves at the
+     * field's default.
+     */
+    static void updateSchema(SQLiteDatabase db) {
         for (Class<?> c : MODELS) {
             List<String> columns = new ArrayList<String>();
             // Columns get no declared type, so SQLite keeps whatever type each bound value has;
             // App gives a table app with columns URLVotacion and URLMenu2.
             for (Field f : c.getFields()) columns.add(f.getName());
-            db.execSQL("create table " + table(c) + " (" + TextUtils.join(", ", columns) + ")");
-        }
-        db.execSQL("create table sector (idsector integer, descripcion, descripcion_en)");
-        db.execSQL("create table sectorfavorito (idsector integer)");
-        db.execSQL("create table expositor (nombre)");
-    }
-
-    @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-    }
-
-    static String table(Class<?> c) {
-        // Locale.ROOT keeps the lower-casing independent of the device language; AppString maps to
-        // appstring.
-        return c.getSimpleName().toLowerCase(Locale.ROOT);
+            updateTable(db, table(c), columns);
+        }
+        for (String[] t : FIXED_TABLES) updateTable(db, t[0], Arrays.asList(t).subList(1, t.length));
+    }
+
+    private static void updateTable(SQLiteDatabase db, String table, List<String> columns) {
+        List<String> existing = columnNames(db, table);
+        if (existing.isEmpty()) {
+            db.execSQL("create table " + table + " (" + TextUtils.join(", ", columns) + ")");
+            return;
+        }
+        for (String column : columns) {
+            // The name is the definition up to its first space, so "idsector integer" is checked
+            // as idsector; SQLite ignores case in column names, so the check does too.
+            String name = column.split(" ")[0].toLowerCase(Locale.ROOT);
+            if (!existing.contains(name)) db.execSQL("alter table " + table + " add column " + column);
+        }
+    }
+
+    // The lower-cased column names of the table; none when the table doesn't exist
+    private static List<String> columnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+        int name = cursor.getColumnIndex("name");
+        while (cursor.moveToNext()) names.add(cursor.getString(name).toLowerCase(Locale.ROOT));
+        cursor.close();
+        return names;
     }
 
     public SQLiteDatabase writableDatabase() {
